Several tests and helpers in the discussion-board test find the screen's swipe list the same long way and then write out the same polling loop: scroll the list by some amount, check whether a text fragment is shown, and repeat. Opening my question, waiting for my reply to 赵六 and waiting for the "没有更多了" footer each repeat this loop with only the scroll step and the text changed. This noise hides what each test actually waits for and invites drift between copies. Finding the list and scrolling until a text appears should each be written once, with the same waits and checks as today.

The list inside a `SwipeRecyclerView` is reached by casting `findViewById(R.id.swipeRecyclerView)` and calling `getRecyclerView()`. That expression appears in `openBoard`, where the board's first page is awaited. It appears again in `openMyQuestion`, the reply test and the paging test. Three of those places then wrap it in the same kind of `waitFor`, whose lambda calls `list.scrollBy(0, step)` and returns `shows(activity, fragment)`. The only differences are the waitFor label, the step (100, 10000 or 100000 pixels), the activity (board or details) and the fragment looked for.

I want two small private helpers. One returns a screen's post list from the activity. The other takes the activity, the waitFor label, the step and the fragment. It looks the list up once, as each copy does now before its `waitFor`, and polls with the same scroll-then-check body. Both helpers go right after `openBoard`, which is the first place the list lookup is needed, and `openBoard` itself switches to the lookup helper.

The step stays a parameter and is not unified. Each value has a reason. `openMyQuestion` nudges 100 px so the question's row gets bound without jumping past it. The reply test scrolls 10000 to reach the appended reply at the end. The paging test uses 100000 to keep triggering the next page until the footer appears. A single step would change how these waits move through the list, and a refactor must not do that. The label also stays a parameter, so a timeout still names what it waited for: `tab` in `openMyQuestion`, "my reply to 赵六, at the end" and "the end of the list".

The scrolling helper takes the `Activity` rather than a `RecyclerView`. `shows` needs the activity's decor view to search the whole window, and the list is derived from that same activity. Passing only the list would force every caller to look it up first, which is the duplication I am removing. The lookup helper can be static, since it only calls `findViewById` on the activity passed in. The scrolling helper stays an instance method next to the other waiting helpers, because it calls `waitFor` like they do.

The paging test still needs the list itself. It awaits `getItemCount() == 10` and does one `scrollBy(0, 100000)` before checking that offset "11" was asked. So it keeps a local `list`, now taken from the lookup helper, and only its final loop becomes a call to the scrolling helper. That helper looks up the same view again, which returns the same `RecyclerView` and changes nothing. In `openMyQuestion` and the reply test the local `list` existed only for the loop, so it goes away. Their explanatory comments move above the call, and the reply test's comment joins its two lines into one.

Here are two examples. Today `openMyQuestion(board, "全部")` taps the tab and polls under the label "全部", scrolling 100 px each time until `find` locates "*定积分换元". Afterwards the call is `scrollUntilShown(board, "全部", 100, "定积分换元")`, with the same label, step, order of scroll then check, and fragment. For the footer, today's loop scrolls `board`'s list by 100000 and returns `shows(board, "没有更多了")`. Afterwards `scrollUntilShown(board, "the end of the list", 100000, "没有更多了")` does exactly that.

No assertion changes. The tap, the `follow` into the details screen, the wait for the replies, the request-parameter checks and the energy and points checks all stay as they are. The helpers only shorten the waits. `openBoard` keeps waiting for `getItemCount() > 0` before returning, so every test still starts from a loaded first page.

The existing tests cover this well. `postOpensWithItsImageAndRepliesWhichAreThenRead` and `replyToThePostAndToAReplyChargesAndEarnsPoints` go through `openMyQuestion` on the "我的提问" and "全部" tabs. The reply test also waits for its appended reply at the bottom, and `pagingEndsWithNoMore` scrolls to the footer. If the helper scrolled the wrong list or checked the wrong screen, those waits would time out under their existing labels. So the current tests should pin down the refactor without needing a new case.

@@ -143,10 +143,24 @@
         intent.putExtra("remark", "发帖或回复可得积分");
         intent.putExtra("type_code", "bbs");
         TalkPartListActivity board = start(TalkPartListActivity.class, intent);
-        RecyclerView list = ((SwipeRecyclerView) board.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
+        RecyclerView list = postList(board);
         // The board's first page must have loaded before any test reads or taps its rows.
         waitFor("the board's first page", () -> list.getAdapter().getItemCount() > 0);
         return board;
+    }
+
+    /** The list inside the screen's SwipeRecyclerView: a board's posts or a post's replies. */
+    private static RecyclerView postList(Activity a) {
+        return ((SwipeRecyclerView) a.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
+    }
+
+    /** Scrolls the screen's list down by step pixels on each poll until the text fragment is shown. */
+    private void scrollUntilShown(Activity a, String what, int step, String fragment) {
+        RecyclerView list = postList(a);
+        waitFor(what, () -> {
+            list.scrollBy(0, step);
+            return shows(a, fragment);
+        });
     }
 
     /** Follows the activity the screen started last. */
@@ -366,12 +380,8 @@
     /** Opens my question 7005 from the board's tab ("我的提问" or "全部"). */
     private TalkPartDetailsActivity openMyQuestion(TalkPartListActivity board, String tab) {
         tap(board, tab);
-        RecyclerView list = ((SwipeRecyclerView) board.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
-        waitFor(tab, () -> {
-            // Scrolls 100 px on each poll until the question's row is bound.
-            list.scrollBy(0, 100);
-            return shows(board, "定积分换元");
-        });
+        // Scrolls 100 px on each poll until the question's row is bound.
+        scrollUntilShown(board, tab, 100, "定积分换元");
         tap(board, "定积分换元");
         TalkPartDetailsActivity details = follow(board, TalkPartDetailsActivity.class);
         // The replies load after the post, so the test waits for one of them.
@@ -430,13 +440,8 @@
         bar.getEtChat().setText("明白了，谢谢");
         click(bar.getBtnSend());
         confirm();
-        RecyclerView list = ((SwipeRecyclerView) details.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
-        waitFor("my reply to 赵六, at the end", () -> {
-            // New replies are appended at the end, so the list is scrolled fully down on each
-            // poll.
-            list.scrollBy(0, 10000);
-            return shows(details, "张三回复赵六:明白了");
-        });
+        // New replies are appended at the end, so the list is scrolled fully down on each poll.
+        scrollUntilShown(details, "my reply to 赵六, at the end", 10000, "张三回复赵六:明白了");
         Req reply = server.last("forum/doReply");
         assertEquals("7005", reply.param("first_article_id"));
         // A reply to a reply keeps the post as first_article_id and the reply 8004 as parent.
@@ -530,16 +535,13 @@
     public void pagingEndsWithNoMore() {
         TalkPartListActivity board = openBoard(10);
         tap(board, "全部");
-        RecyclerView list = ((SwipeRecyclerView) board.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
+        RecyclerView list = postList(board);
         // A full first page holds 10 posts.
         waitFor("a full page", () -> list.getAdapter().getItemCount() == 10);
         list.scrollBy(0, 100000);
         // Scrolling to the bottom asks for the next page with offset "11".
         waitFor("the next page asked", () -> "11".equals(server.last("forum").param("offset")));
         // Keeps scrolling until the list's footer shows that no more pages exist.
-        waitFor("the end of the list", () -> {
-            list.scrollBy(0, 100000);
-            return shows(board, "没有更多了");
-        });
+        scrollUntilShown(board, "the end of the list", 100000, "没有更多了");
     }
 }
